The About and Help pages on the home screen are drawn by two near-identical blocks of code. They share the same overlay, the same centred title, the same rule that a '9' in the resource text starts a new line, and the same baseline arithmetic. They differ only in which strings they show and in two text sizes. Any fix to the text-page layout has to be made twice and can easily drift. Both pages should come from a single shared layout, with each page supplying only its title, its body text and its two sizes. What appears on screen must stay exactly as it is today.

Today drawAbout and drawHelp each build two Paint objects: pp for the title and p for the body. Each lays a full-screen rectangle over the canvas using paint1 with alpha 220, and each draws a title centred horizontally at screenH / 6.5. Each then starts yoffset at screenH / 9 + screenW * 0.1 and splits a string resource on "9". It draws the first piece at yoffset * 1.1 and every later piece one line height (-ascent + descent) further down, with each piece centred. The two bodies are the same algorithm written out twice.

The real differences are few. drawAbout uses R.string.about for the title, a title size of screenH / 12, R.string.abouttext for the body and a body size of screenH / 35. drawHelp uses R.string.Help, screenH / 15, R.string.helptext and screenH / 30. Beyond those four values, the copies differ only in statement order and formatting. drawHelp sets the typeface on pp before drawing the overlay, and drawAbout sets it after. That makes no visible difference, because pp plays no part in drawing the overlay rectangle. drawHelp also formats its body drawText calls differently and has some trailing whitespace, which does not matter.

The weakness is maintenance. If someone adjusts the line spacing, the overlay alpha or the starting baseline on one page, the other page silently keeps the old layout. The comment in drawHelp, "Same layout as drawAbout, but with smaller title and body text sizes", admits that the second copy exists only to vary two numbers.

I will turn the existing drawAbout body into a package-private method drawTextPage. It takes the canvas, the title string, the title size, the raw body string and the body size. drawAbout and drawHelp stay as the entry points that homeDraw already calls, and each shrinks to a single call with its own resources and sizes. I keep both names because homeDraw dispatches on about_pressed and help_pressed to exactly those two methods. Keeping them as thin delegators leaves that dispatch, and anything else that might call them, unchanged.

I am reusing drawAbout's body rather than drawHelp's because it already carries the explanatory comments. Those cover the overlay colour, the starting-baseline example and the meaning of the '9' separator. They stay accurate for the shared method, since every statement they make is about layout and not about which text is shown. The "Same layout as drawAbout" comment goes away with drawHelp's old body, because there is no longer a second layout to compare against.

Another option is to pass resource ids instead of strings and resolve them inside the helper. I prefer passing the resolved title and body strings. The callers already have AnimatedView.ctx at hand. The helper then has no knowledge of which page it draws, and future pages could pass text that does not come straight from a single resource. I also considered passing only a divisor for the text sizes instead of the finished size. That would hide the arithmetic inside the helper, and the caller would not see the real font size it is choosing.

For the sizes, each caller passes the same expression it used before, such as AnimatedView.screenH / 12, as a float argument. Paint.setTextSize takes a float, so that expression was already being widened to float at the call. Evaluating it at the call site and handing it through unchanged gives the same value, whatever numeric type screenH has. Suppose a screen height of 1920. The About title is 1920 / 12 = 160 and the Help title is 1920 / 15 = 128. The Help body is 1920 / 30 = 64. The About body is 1920 / 35, which is about 54.86 in floating arithmetic or 54 if screenH is integral. In each case the value is the same before and after, because the expression itself does not move into a different type context.

The baseline works out the same for both pages. With screenH 1920 and screenW 1080, yoffset starts at 213.3 + 108 = 321.3, and the first body line is drawn at 353.4. Both pages used that identical formula before, and the shared method keeps it. So the first line of Help text lands at 353.4 as it always did, and each later line moves down by that page's own line height times 1.1. The line height comes from the body Paint, whose size is the bodySize argument, so Help lines still advance by the metrics of a 64-pixel font.

The side effects on fields must also survive, because they are visible to the rest of the class. rect is still reassigned to the full-screen rectangle and paint1's alpha is still set to 220 on every call. yoffset is still left holding the last line's offset before the 1.1 factor, since the shared method writes the same fields in the same way. The body array changes from abt to lines inside the helper. It is a local variable, so the rename touches nothing outside.

There are a few edge cases. If a resource string contains no '9', split returns a one-element array, and the method draws just the first line and skips the loop, as both copies did before. Java's split drops trailing empty strings, so a separator at the very end produces no blank final line. Both old copies shared that behaviour, and the helper inherits it unchanged. An empty body still yields an array with one empty string, so lines[0] is safe, exactly as abt[0] and help[0] were.

No other file needs to change. The static flags about_pressed, help_pressed and hometouch, which MainActivity and the tests toggle, are untouched. The dispatch in homeDraw is untouched, and the overlay, title and text positions stay the same. The new method is package-private like its two callers and is not static, because it writes the instance fields rect and yoffset and uses paint1.

A test should pin down that drawing the About page and drawing the Help page produce the same calls as before. That means the same title text and x position, the same title size, the same body sizes, and the same sequence of line baselines for a known screen size and resource text. A recording canvas would be the natural tool. Rendering each page before and after against 1080 by 1920 and comparing the drawText arguments would catch any drift in sizes or spacing. It would also confirm that the Help page, whose statement order changes slightly, still shows identical output.

@@ -102,9 +102,24 @@
 	 * @param c The Canvas
 	 */
 	void drawAbout(Canvas c){
+		drawTextPage(c, AnimatedView.ctx.getString(R.string.about),
+				AnimatedView.screenH / 12,
+				AnimatedView.ctx.getResources().getString(R.string.abouttext),
+				AnimatedView.screenH / 35);
+	}
+	/**
+	 * Method that draws a full-screen text page: a translucent overlay, a centred title and a
+	 * body whose lines are centred one under another.
+	 * @param c The Canvas
+	 * @param title The heading drawn near the top
+	 * @param titleSize Text size of the heading
+	 * @param body The body text, with the character '9' marking line breaks
+	 * @param bodySize Text size of the body lines
+	 */
+	void drawTextPage(Canvas c, String title, float titleSize, String body, float bodySize){
 		Paint pp = new Paint();
 		pp.setStyle(Style.FILL);
-		pp.setTextSize(AnimatedView.screenH / 12);
+		pp.setTextSize(titleSize);
 		pp.setColor(Color.WHITE);
 		pp.setAntiAlias(true);
 		rect = new Rect(0, 0, (int) (AnimatedView.screenW),
@@ -114,11 +129,11 @@
 		paint1.setAlpha(220);
 		c.drawRect(rect, paint1);
 		pp.setTypeface(MainActivity.myFontStyle);
-		c.drawText(AnimatedView.ctx.getString(R.string.about),(int) ( (AnimatedView.screenW * 0.5)- pp.measureText(AnimatedView.ctx.getString(R.string.about)) * 0.5),(float) (AnimatedView.screenH / 6.5), pp);
+		c.drawText(title,(int) ( (AnimatedView.screenW * 0.5)- pp.measureText(title) * 0.5),(float) (AnimatedView.screenH / 6.5), pp);
 
 		Paint p = new Paint();
 		p.setStyle(Style.FILL);
-		p.setTextSize(AnimatedView.screenH / 35);
+		p.setTextSize(bodySize);
 		p.setAntiAlias(true);
 		p.setColor(Color.WHITE);
 		p.setTypeface(MainActivity.myFontStyle);
@@ -127,18 +142,18 @@
 		yoffset = (float) ( AnimatedView.screenH / 9 + AnimatedView.screenW*0.1);
 		// The character '9' in the resource text marks line breaks; each piece is centred on its
 		// own line.
-		String abt[] = AnimatedView.ctx.getResources().getString(R.string.abouttext).split("9");
-		c.drawText(abt[0],
+		String lines[] = body.split("9");
+		c.drawText(lines[0],
 				(int) ((AnimatedView.screenW * 0.5)
-						- p.measureText(abt[0]) * 0.5),
+						- p.measureText(lines[0]) * 0.5),
 				(float) (yoffset * 1.1), p);
-		for (int i = 1; i < abt.length; i++) {
+		for (int i = 1; i < lines.length; i++) {
 			// Advances by one line height (ascent is negative); because the draw multiplies by
 			// 1.1, the spacing grows by 10% too.
 			yoffset += -p.ascent() + p.descent();
-			c.drawText(abt[i],
+			c.drawText(lines[i],
 					(int) ((AnimatedView.screenW * 0.5)
-							- p.measureText(abt[i]) * 0.5),
+							- p.measureText(lines[i]) * 0.5),
 					(float) (yoffset * 1.1), p);
 		}
 	}
@@ -147,37 +162,10 @@
 	 * @param c The Canvas
 	 */
 	void drawHelp(Canvas c){
-		Paint pp = new Paint();
-		pp.setStyle(Style.FILL);
-		pp.setTextSize(AnimatedView.screenH / 15);
-		pp.setColor(Color.WHITE);
-		pp.setAntiAlias(true);
-		pp.setTypeface(MainActivity.myFontStyle);
-		rect = new Rect(0, 0, (int) (AnimatedView.screenW),(int) (AnimatedView.screenH));
-		paint1.setAlpha(220);
-		c.drawRect(rect, paint1);		
-		c.drawText(AnimatedView.ctx.getString(R.string.Help),(int) ( (AnimatedView.screenW * 0.5)- pp.measureText(AnimatedView.ctx.getString(R.string.Help)) * 0.5),(float) (AnimatedView.screenH / 6.5), pp);
-
-		Paint p = new Paint();
-		p.setStyle(Style.FILL);
-		p.setTextSize(AnimatedView.screenH / 30);
-		p.setAntiAlias(true);
-		p.setColor(Color.WHITE);		
-		p.setTypeface(MainActivity.myFontStyle);
-		// Same layout as drawAbout, but with smaller title and body text sizes.
-		yoffset = (float) ( AnimatedView.screenH / 9 + AnimatedView.screenW*0.1);
-		String help[] = AnimatedView.ctx.getResources().getString(R.string.helptext).split("9");				
-		c.drawText(help[0],
-				(int) ((AnimatedView.screenW * 0.5)
-						- p.measureText(help[0]) * 0.5), (float) (yoffset * 1.1),p);
-		for (int i = 1; i < help.length; i++) {
-			yoffset += -p.ascent() + p.descent();
-			c.drawText(
-					help[i],
-					(int) ((AnimatedView.screenW * 0.5)
-							- p.measureText(help[i]) * 0.5),
-					(float) (yoffset * 1.1), p);
-		}
+		drawTextPage(c, AnimatedView.ctx.getString(R.string.Help),
+				AnimatedView.screenH / 15,
+				AnimatedView.ctx.getResources().getString(R.string.helptext),
+				AnimatedView.screenH / 30);
 	}
 	/**
 	 * Method for checking that whether which touch of screen is being pressed.
